When the new range lies strictly inside the old one, calculateRemainder returns only the part of old in front of it and reports everything from there to the end of old as overlap. Items behind the new range are then counted as still covered although they are not, so a caller cannot tell they have gone. Callers should be able to ask for that trailing part separately, with an exact overlap, and to check easily whether there is one. In that mode a new range without items should cover nothing. Existing three-argument calls must give the same results as today.

The method answers one question: given an old range and a new one, which ints of old are left over, and which are shared. It has one return value for the leftover and one out parameter, removed, for the shared part. That shape can carry one leftover piece, and the trouble starts when there are two.

Two pieces appear when the new range starts after old starts and ends before old ends. The branch for a new range that starts later checks only that oldLast is at least newFirst. It then sets the remainder to the ints in front of newFirst and gives the interval a count of oldLast - newFirst + 1. newLast plays no part in that count, so the branch silently assumes that the new range reaches at least to the end of old.

Take old (10,5), which covers 10..14, and new (11,2), which covers 11..12. Under the present lines the remainder is (10,1) and removed becomes (11,4), that is 11..14. Ints 13 and 14 are in old and not in new, yet they are reported as overlap. The true answer has three parts: 10 in front, 11..12 shared, and 13..14 behind.

This matters because AbstractPVCollector builds a range from firstVisibleItem and visibleItemCount and takes the first and count of the returned range as the start and size of what it handles next. It probably treats those items as having left the screen. If a list shows fewer rows while its first row moves down, the rows that drop off at the bottom would not be in that result.

The simplest idea is to correct removed in place and leave the signature alone. I don't want that. The collector copies a range named lastVisible into its visibleRange after the call, and lastVisible is probably the removed argument. Shrinking it would change what the collector remembers, while the trailing ints would still have nowhere to be reported. That makes things different without making them complete, and existing calls are meant to keep their results.

Returning a list or an array of ranges is the other obvious route. It would be a second convention next to the out parameter that this method already uses, and each caller would have to work out which element is which. A further out parameter fits the existing style: the return value stays the leading or only leftover, removed stays the overlap, and the new one takes the piece behind. So I add a four-argument form with a tail, and the three-argument form passes null for it.

With null meaning that nobody wants the trailing piece, the old arithmetic remains in the else side of the branch and is chosen whenever tail is null or newLast is not less than oldLast. The example above therefore still gives (10,1) and (11,4) through the three-argument call. With a tail, the same input gives a remainder of (10,1), a removed of (11,2) and a tail of (13,2). The counts 1, 2 and 2 add up to the 5 ints of old.

When the new range reaches the end of old or passes it, the tail form has to agree with the short one. Old (10,5) with new (12,5) has oldLast 14 and newLast 16, so the split condition is false and the result is (10,2) with removed (12,3), as now. The tail stays empty. The same holds when both end at 14, because the comparison is strict; a tail with a count of zero and a meaningless first never arises.

The empty new range needs a decision. For old (10,5) and new (12,0), newLast is 11, and the present branch gives (10,2) with removed (12,3), although a range without items covers nothing. For the short form I leave that as it is. With a tail, cutting old at an arbitrary point would be odd, so such a range goes the way a negative newFirst goes: the whole of old comes back as (10,5) and removed becomes the empty range.

That rule sits in the condition that decides whether the two ranges are compared at all. It asks for a non-negative newFirst, as today, and, only when there is a tail, for a new range that is not empty. A negative count counts as empty too, which keeps a newLast far below newFirst from reaching the split. One consequence deserves a word in the comment: in this case removed is written, whereas the documented behaviour for ranges that do not overlap leaves it untouched.

A caller also needs a cheap way to ask whether there is a trailing piece. Comparing with -1 and 0 through matches would work, but it spreads the empty marker into calling code. An isEmpty method that tests the count says it directly, and the condition inside the calculation can use it as well.

The tail must never hold a value from an earlier call, because a caller that reuses one object would then handle old items twice. I reset it first, before the null check on newr, so that every early return leaves it empty. The price is that tail must not be the same object as any of the other three arguments: resetting it would wipe an input, or the two outputs would overwrite each other. I put that in the comment. The real value is written at the end, right after removed, from a local range.

The comments need care. The one on the short form does not say that the overlap may run past the new range, so it should say so and point to the longer form. The class comment speaks of a single out parameter and has to mention the second. A small private helper that sets a range from its first and last int keeps the two inclusive computations in the split readable and in one place.

A test should pin (10,5) against (11,2) in both forms, with the exact values above, since that is where they differ. It should also cover (12,5) and (12,3) for an empty tail, (12,0) for the item-less range, and a tail that already holds values before a call with a null newr. A useful general check is that, whenever the tail form returns a split result, the three counts sum to the count of old.

@@ -1,7 +1,8 @@
 /*
  * A mutable range of count ints starting at first, where first -1 and count 0 mark an empty range.
  * calculateRemainder compares an old range with a new one and reports their overlap through an out
- * parameter.
+ * parameter. Its longer form has a second out parameter for the part of old that is left behind the
+ * new range when the new range lies inside old.
  */
 package com.alvilin.livevideo.focus;
 
@@ -32,9 +33,23 @@
         this.count = cnt;
     }
 
+    /**
+     * Sets the range from its first and last int, both included. lst must not be less than fst.
+     */
+    private void setBounds(int fst, int lst) {
+        setRange(fst, lst - fst + 1);
+    }
+
     public void reset() {
         this.first = -1;
         this.count = 0;
+    }
+
+    /**
+     * Returns true when the range holds no ints, as it does after reset.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
     }
 
     public boolean matches(int f, int c) {
@@ -69,8 +84,37 @@
      * is empty or has a negative first, or when newr covers all of old, in which case removed
      * equals old. Returns old itself, with removed untouched, when the ranges do not overlap. A
      * negative newFirst keeps all of old and sets removed to the empty range.
+     * <p>
+     * When newr starts after old starts and ends before old ends, only the part of old in front of
+     * newr is returned, and removed runs from the first of newr to the end of old. The ints of old
+     * behind newr are then part of removed although newr does not cover them. Use the form with a
+     * tail to get them separately.
      */
     public static IntRange calculateRemainder(IntRange old, IntRange newr, IntRange removed) {
+        return calculateRemainder(old, newr, removed, null);
+    }
+
+    /**
+     * Works like the form without a tail, but splits old exactly when newr lies inside it with ints
+     * of old left on both sides. The part in front of newr is returned, removed gets only the ints
+     * that both ranges share, and tail gets the part behind newr.
+     * <p>
+     * In all other cases tail is set to the empty range, also when null or old itself is returned.
+     * A single leftover part is always the returned one, even if it lies behind newr.
+     * <p>
+     * A newr without ints covers nothing here: the result equals old and removed is set to the
+     * empty range.
+     * <p>
+     * tail must not be the same object as one of the other arguments. A null tail gives the results
+     * of the form without a tail.
+     */
+    public static IntRange calculateRemainder(IntRange old, IntRange newr, IntRange removed,
+                                              IntRange tail) {
+        // Reset first, so that no early return leaves values of an earlier call in tail.
+        if (tail != null) {
+            tail.reset();
+        }
+
         if (newr == null) {
             LogUtil.e("PVCollectListRange", "calculate Range argument null");
             return null;
@@ -88,8 +132,11 @@
 
         int remainderFirst, remainderCount;
         IntRange interval = new IntRange();
-
-        if (newFirst >= 0) {
+        IntRange behind = new IntRange();
+
+        // Without a tail, only a negative newFirst marks a new range that covers nothing.
+        boolean comparable = newFirst >= 0 && (tail == null || !newr.isEmpty());
+        if (comparable) {
             int oldLast = oldFirst + oldCount - 1;
             int newLast = newFirst + newCount - 1;
             // Example: old (10,5) covers 10..14 and new (10,3) covers 10..12, so the remainder is
@@ -125,12 +172,19 @@
             } else {
                 // new list fills in old list tail
                 if (oldLast >= newFirst) {
-                    // Example: old 10..14 and new 12..16 give remainder (10,2) and removed (12,3),
-                    // which runs to the end of old.
                     remainderFirst = oldFirst;
                     remainderCount = newFirst - 1 - oldFirst + 1;
-                    interval.first = newFirst;
-                    interval.count = oldLast - newFirst + 1;
+                    if (tail != null && newLast < oldLast) {
+                        // Example: old 10..14 and new 11..12 give remainder (10,1), removed (11,2)
+                        // and tail (13,2).
+                        interval.setBounds(newFirst, newLast);
+                        behind.setBounds(newLast + 1, oldLast);
+                    } else {
+                        // Example: old 10..14 and new 12..16 give remainder (10,2) and removed
+                        // (12,3), which runs to the end of old.
+                        interval.first = newFirst;
+                        interval.count = oldLast - newFirst + 1;
+                    }
                 } else {
                     return old;
                 }
@@ -141,6 +195,9 @@
         }
 
         removed.copyFrom(interval);
+        if (tail != null) {
+            tail.copyFrom(behind);
+        }
         return new IntRange(remainderFirst, remainderCount);
     }
 }
